If the screen rotates, or Android recreates the bet screen for any other reason, every amount the user typed into the number grid is lost. The grid comes back empty, the total drops to zero, and both buttons are disabled again. On the 100-cell jodi grid that can mean re-entering dozens of amounts, and it is easy to miss one and place a different bet than intended. The amounts should survive recreation of the screen, for the jodi grid and for the open and close grids. The total and the button state should match the restored amounts.

Everything the user types lives in the qty field of the BetNumber objects in jodiNumbers, openNumbers and closeNumbers. updateTotal sums those fields. The adapters hold the same list objects, so their listeners are probably what write qty as the user types. No other copy of the amounts exists anywhere.

onCreate always starts from scratch. For a jodi game it clears jodiNumbers and builds "01" to "99" followed by "00" as new BetNumber objects. For other games it clears openNumbers and closeNumbers and builds two fresh sets of "0" to "9". A configuration change such as rotation destroys the activity and runs onCreate again. The same happens when the process is killed in the background and restored. Each time, the old BetNumber objects are dropped and new empty ones take their place. savedInstanceState reaches onCreate, but only super.onCreate uses it. The activity never overrides onSaveInstanceState either, so nothing of the grid is ever written out. The RecyclerView's own state saving does not help here, because the numbers are model data and not view state.

Take an example. A user on a non-jodi game types "10" into open digit 3 and " 5" into close digit 7, and updateTotal shows "Total: ₹15" with both buttons enabled. They then rotate the phone. The new onCreate builds twenty fresh BetNumber objects, and the updateTotal call after the lists are built reads nothing. The screen shows "Total: ₹0" and both buttons are disabled at half alpha. The entries are gone without any warning.

I want the instance state Bundle to carry the amounts, and I want onCreate to write them back before the adapters are created. I am not using the "matka" SharedPreferences file that already holds the restriction window. An unfinished bet slip is not a setting. It should not outlive the task or turn up the next time the user opens this game from scratch. The Bundle gives exactly the right lifetime: rotation and process restore, and nothing after the user has left the screen. It also needs nothing outside the Android classes the file already imports.

The format is a string list per grid, in list order, so the amount at index i belongs to the cell at index i. Storing by position instead of by number label matters for the digit grids. openNumbers and closeNumbers both contain "0" to "9", and the comment in onCreate points out that they are kept apart on purpose. A key like "3" would be ambiguous, but a separate list per grid under its own key is not. Each grid is built in a fixed order every time, the jodi grid included with "00" last, so positions are stable between save and restore. I keep the qty strings exactly as typed, surrounding spaces included, because parseIntSafe already trims and the adapter should show what the user wrote.

onSaveInstanceState stores only the lists of the current game. This matches updateTotal, which only reads the active lists, so a jodi game saves one list and other games save two. Next to them I store gameKey. When restoring, I only accept the saved lists if that key matches the current gameKey case-insensitively. On a normal recreation the intent is the same, so the check always passes. It is still a cheap guard against applying amounts to a grid they were not typed into.

Restoring goes through one helper that takes the freshly built list and the saved strings. If the saved list is missing or its size differs from the grid, the helper does nothing, so a mismatched list never lands on the wrong cells. It only writes non-empty saved values, so untouched cells keep whatever the BetNumber constructor gives them. Null qty values are saved as "" for the same reason.

The restore calls sit right after each grid is filled and before the adapter is created. In the jodi branch that means after "00" is appended. In the other branch it means after the loop that fills both digit lists. The adapters are then built over lists that already carry the amounts, so the cells should show them on the first bind. The adapter probably reads qty when it binds a cell, since updateTotal depends on qty being the live value. The one updateTotal call after the branches needs no change. It now sees the restored amounts, so the total and the enabled state of placeBetButton and clearAllButton come out right on their own.

That updateTotal call has a comment saying the total starts at 0 and both buttons start disabled. After this change that is only true on a fresh start, so I rewrite the comment to cover the restored case as well.

The countdown block needs nothing. It recomputes both timers from the "timingCountDown" extra and System.currentTimeMillis() on every onCreate, so after recreation it already shows the correct remaining time. The click listeners are also rebuilt each time over the same activity, and they read the lists as they are, now including restored amounts.

For the example above, under the new lines onSaveInstanceState stores the game key, an open list of ten strings with "10" at index 3, and a close list with " 5" at index 7, empty elsewhere. After rotation both lists pass the game-key and size checks, the two cells get their amounts back, and updateTotal shows "Total: ₹15" with both buttons enabled and fully opaque. For a jodi game where the user typed "20" on cell "45", the saved list has 100 entries with "20" at index 44, because index 0 is "01". Restore puts it back on "45". A first launch has a null savedInstanceState, so nothing is restored and the screen starts at "Total: ₹0" as before.

There are edge cases. If a bet is placed and the listener clears the amounts, the next save simply stores empty strings, which restore skips. Amounts that fail to parse, like "12a", are kept as typed and still count as 0, because the total logic is unchanged. The new public constants only name Bundle keys and do not touch any stored format a server relies on. The bet request built from betUrl is unaffected.

A test should pin a few things down. Recreating the activity with a typed open and close amount must bring back the same total and enabled buttons. A saved list whose length differs from the grid must be ignored. A saved game key that differs from the intent's game must not restore anything. It is also worth checking the jodi positions at both ends: index 0 maps to "01" and index 99 maps to "00". The helpers are static and take plain ArrayLists, so round-tripping collectQty into restoreQty can be checked without an activity at all.

@@ -62,6 +62,12 @@
 
     public static final int defaultCode = 0;
 
+    // ── Saved state keys ─────────────────────────────────────────────────────
+    public static final String STATE_GAME_KEY  = "state_game_key";
+    public static final String STATE_JODI_QTY  = "state_jodi_qty";
+    public static final String STATE_OPEN_QTY  = "state_open_qty";
+    public static final String STATE_CLOSE_QTY = "state_close_qty";
+
     // ── helpers ───────────────────────────────────────────────────────────────
     public static int parseIntSafe(String s) {
         // Any failure, including a null string or text like "12a", yields 0, so blank or bad
@@ -80,6 +86,34 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the qty of every BetNumber in list order, so the amount at index i belongs to the
+     * cell at index i; amounts are kept exactly as typed and a null qty is stored as "".
+     */
+    public static ArrayList<String> collectQty(ArrayList<BetNumber> numbers) {
+        ArrayList<String> out = new ArrayList<>(numbers.size());
+        for (BetNumber b : numbers) out.add(b.qty == null ? "" : b.qty);
+        return out;
+    }
+
+    /**
+     * Writes saved amounts back onto a freshly built list by position. A missing list, or one whose
+     * size differs from the grid, is ignored so no cell receives an amount meant for another, and
+     * empty saved values leave the cell as it was built.
+     */
+    public static void restoreQty(ArrayList<BetNumber> numbers, ArrayList<String> saved) {
+        if (saved == null || saved.size() != numbers.size()) return;
+        for (int i = 0; i < numbers.size(); i++) {
+            String q = saved.get(i);
+            if (q != null && !q.isEmpty()) numbers.get(i).qty = q;
+        }
+    }
+
+    /** Saved amounts are only used when they were stored for the same game as the current one. */
+    private boolean canRestore(Bundle state) {
+        return state != null && gameKey.equalsIgnoreCase(state.getString(STATE_GAME_KEY, ""));
     }
 
     // ── onCreate ─────────────────────────────────────────────────────────────
@@ -135,6 +169,10 @@
                 jodiNumbers.add(new BetNumber(String.format(Locale.US, "%02d", i)));
             jodiNumbers.add(new BetNumber("00"));
 
+            // After a rotation or process restore, put back the amounts typed before it.
+            if (canRestore(savedInstanceState))
+                restoreQty(jodiNumbers, savedInstanceState.getStringArrayList(STATE_JODI_QTY));
+
             // Each adapter gets its own BetAmountListener built on this activity.
             jodiAdapter = new BetNumberAdapter(jodiNumbers, new BetAmountListener(this));
             jodiRecycler.setAdapter(jodiAdapter);
@@ -157,6 +195,12 @@
                 closeNumbers.add(new BetNumber(String.valueOf(i)));
             }
 
+            // Open and close amounts are saved as separate lists, so each grid gets its own back.
+            if (canRestore(savedInstanceState)) {
+                restoreQty(openNumbers, savedInstanceState.getStringArrayList(STATE_OPEN_QTY));
+                restoreQty(closeNumbers, savedInstanceState.getStringArrayList(STATE_CLOSE_QTY));
+            }
+
             openAdapter = new BetNumberAdapter(openNumbers, new BetAmountListener(this));
             closeAdapter = new BetNumberAdapter(closeNumbers, new BetAmountListener(this));
 
@@ -167,8 +211,9 @@
             configureRecycler(closeRecycler);
         }
 
-        // Runs once after the lists are built, so the total starts at 0 and both buttons start
-        // disabled.
+        // Runs once after the lists are built and any saved amounts restored, so on a fresh start
+        // the total is 0 and both buttons are disabled, and after a rotation the earlier total and
+        // button state come back.
         updateTotal();
 
         // ── Buttons ───────────────────────────────────────────────────────────
@@ -275,4 +320,20 @@
         placeBetButton.setAlpha(enabled ? 1.0f : 0.5f);
         clearAllButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
+
+    /**
+     * Keeps the amounts typed into the active grid across a rotation or process restore. Only the
+     * lists of the current game are stored, together with the game key they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_KEY, gameKey);
+        if ("jodi".equalsIgnoreCase(gameKey)) {
+            outState.putStringArrayList(STATE_JODI_QTY, collectQty(jodiNumbers));
+        } else {
+            outState.putStringArrayList(STATE_OPEN_QTY, collectQty(openNumbers));
+            outState.putStringArrayList(STATE_CLOSE_QTY, collectQty(closeNumbers));
+        }
+    }
 }
